Reading stored territory records back is loosely typed. Every caller gets a plain Object from the transport conversion and casts it. A row holding a different kind of registration than expected therefore fails as a bare ClassCastException, somewhere away from the row and without saying which row it was. That includes the household helper, which casts blindly. Loading a record by uuid also always takes two steps, and there is no bulk load that returns converted transports keyed by uuid. Reading should check the expected registration kind and fail with a message that identifies the row. It should also support single and bulk typed loads by uuidFicha.

Today `getTransport(DadoTransp)` packs the stored bytes, id, type id, validation flag and version into a `ProcessamentoDto`. It hands that to `transportProcessor.processTransportMigrated` and returns the result as an `Object`. Version, conversion and validation failures become null. Nothing in the service knows which Java class the caller expects. `dadoTranspToCadastroDomiciliar` does an unchecked cast, and its own comment admits that any other transport type ends in a ClassCastException. The program's other services do the same: they load a row with `loadDadoTransportByUuid` and cast the result of `getTransport` to `CadastroIndividualTransport` or `CadastroDomiciliarTransport`.

The cause is that the expected type lives only in the caller's cast, away from the row that produced the object. Suppose a uuid from the household list points at an individual registration, or the reverse. The JVM's cast error names two classes and nothing about the data. It does not give the `DadoTransp` id or its transport type, which are exactly what someone needs to find the bad record. Bulk processing makes this worse. `loadDadoTransportsByUuids` returns a plain list of rows, so each caller loops, converts, casts and has to match rows back to the uuids it asked for.

I want one place that knows the expected class and checks it. The natural spot is an overload of `getTransport` that takes a `Class<T>`. It delegates to the existing method, so the migration path and the null-on-failure contract stay identical. It then checks `tipoTransport.isInstance`. A null result from the processor stays null, because that is the documented contract and every caller already handles it. A result of the wrong class throws an `IllegalStateException`. The message is in the file's Portuguese style and names the row id, the type id from `getTipoDadoTransporte().getId()`, the actual class and the expected class. The inner `getTransport` has already dereferenced `getTipoDadoTransporte()`, so if that were null we would have failed before reaching the check. The message cannot introduce a new NullPointerException.

I choose to throw on a mismatch rather than return null. Null already means "could not be converted" and is only logged. Folding "wrong kind of registration" into the same silent null would hide a data problem that the current code at least surfaces loudly. The current failure is an exception, and the new one is too. It is simply a clearer one. This keeps the behaviour of `dadoTranspToCadastroDomiciliar` close to what it is now.

Comparing on `TipoDadoTransporte` ids is another option. It would mean hard-coding id values that this class never mentions, and the processor already dispatches on that id. Checking the Java class of the converted object tests what the caller actually depends on. It also needs no new constants.

`dadoTranspToCadastroDomiciliar` then uses the typed overload with `CadastroDomiciliarTransport.class`. Its null-in, null-out behaviour stays. A row holding another registration kind now throws the descriptive `IllegalStateException` instead of a ClassCastException, and I rewrite its comment to say so. A caller catching ClassCastException specifically would notice the change. That seems very unlikely for code whose own comment treats the cast failure as a defect, but the task names the difference.

For single loads I add a public `loadTransportByUuid(String, Class<T>)` next to `loadDadoTransportByUuid`. It returns null when no row matches. It also returns null when the row converts to null. A row of the wrong kind fails the same way as in the typed `getTransport`. It is public because `loadDadoTransportByUuid` is public and the other territory services in the package would be its users.

The bulk case is the larger piece. To key the result by uuid I need each row's `uuidFicha`. The only access this class already uses for that column is the `QDadoTransp.dadoTransp.uuidFicha` path in queries. So I project a Querydsl `Tuple` of `uuidFicha` and the entity itself, with the same `in(uuids)` predicate as `loadDadoTransportsByUuids`. I collect the rows into a `HashMap` by uuid. Then I walk the `uuids` argument in order and fill a `LinkedHashMap`. That way the result follows the caller's order instead of whatever order the database returns. Uuids with no row are left out. So are uuids whose row converts to null. A uuid repeated in the argument appears once, because I skip keys that are already present. If two rows share a `uuidFicha`, the last one read wins in the lookup map. That mirrors the ambiguity the single-row loaders already accept, though they keep the first row instead.

An empty argument list returns an empty map without running a query. That is not a generic guard. An `in` over an empty collection is at best a wasted round trip and at worst an invalid SQL fragment, depending on the dialect. A bulk load that the processing flow may call with nothing pending should simply answer "nothing". I leave `loadDadoTransportsByUuids` itself untouched, since existing callers rely on it returning rows exactly as they do today.

The imports grow by `com.mysema.query.Tuple`, which comes from the Querydsl library the file already uses for `JPAQuery`, and by `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The class header describes reading as a single path, so I extend that sentence to mention the optional type check and the single and bulk loads by `uuidFicha`.

Here are two examples. A `DadoTransp` with id 42 stores an individual registration and is passed to `dadoTranspToCadastroDomiciliar`. Today the processor converts it and the cast throws a ClassCastException that mentions only the two classes. With the new lines the typed overload sees a `CadastroIndividualTransport`. It throws `IllegalStateException` with "O dado de transporte 42 (tipo …) contém …CadastroIndividualTransport, esperado …CadastroDomiciliarTransport.", where the type id is the one stored on the row. Now take `loadTransportsByUuids(["a", "b", "a"], CadastroIndividualTransport.class)` where only "a" has a row and it converts fine. The result is a one-entry map, "a" mapped to its transport, and "b" is absent. With an empty list the result is an empty map and no query is issued.

Nothing on the write side changes. `createNovoDadoTransp`, the update flows, `marcarComoProcessado`, `salvarFichaCds` and `saveForm` keep their exact behaviour. The existing untyped `getTransport(DadoTransp)` keeps its signature and contract, so every existing cast in other services still compiles and gets what it gets now. The two overloads differ in arity, so there is no ambiguity at call sites that pass just a `DadoTransp`.

Tests should pin down several things. The typed `getTransport` returns the object when the class matches. It returns null when the processor fails. It throws `IllegalStateException` mentioning the row id when the class differs. `dadoTranspToCadastroDomiciliar(null)` stays null. `loadTransportByUuid` returns null for an unknown uuid. The bulk loader preserves argument order, drops missing and unconvertible uuids, collapses repeated uuids, and returns an empty map for an empty list without touching the EntityManager. It should also be checked that the `Tuple` projection with an entity path behaves under the JPA provider in use. That is probably fine, since projecting an entity alongside a column is ordinary JPQL.

@@ -4,8 +4,9 @@
  * serializes the new transport to Thrift bytes and persists a new DadoTransp. It then applies the
  * transport through an injected save command, records a ProcessamentoDomicilioCidadao marker, and
  * saves the matching form through a CDI-resolved SaveCommand. Reading runs the other way: a stored
- * row's bytes and metadata go through the transport processor to rebuild the transport object. The
- * queries and persists here use the injected EntityManager.
+ * row's bytes and metadata go through the transport processor to rebuild the transport object,
+ * optionally checked against the transport class the caller expects, and loaded by uuidFicha one
+ * at a time or in bulk. The queries and persists here use the injected EntityManager.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -39,11 +40,15 @@
 import br.ufsc.bridge.pec.model.transmissao.TipoDadoTransporte;
 import br.ufsc.bridge.pec.model.transmissao.TipoOrigemDadoTransporte;
 
+import com.mysema.query.Tuple;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -98,12 +103,13 @@
 	}
 
 	/**
-	 * Null input gives null output. The cast assumes the stored row holds a household
-	 * registration; any other transport type fails with a ClassCastException.
+	 * Null input gives null output, and so does a row whose bytes cannot be converted. A row that
+	 * holds any other kind of registration fails with an IllegalStateException naming the row id
+	 * and its transport type, as in getTransport(DadoTransp, Class).
 	 */
 	protected CadastroDomiciliarTransport dadoTranspToCadastroDomiciliar(DadoTransp dadoTransport) {
 		if (dadoTransport != null) {
-			return (CadastroDomiciliarTransport) getTransport(dadoTransport);
+			return getTransport(dadoTransport, CadastroDomiciliarTransport.class);
 		}
 		return null;
 	}
@@ -128,6 +134,25 @@
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the stored row like getTransport(DadoTransp) and checks that the result is of the
+	 * expected transport class. A conversion failure still gives null. A result of another class
+	 * means the row holds a different kind of registration; it fails with an
+	 * IllegalStateException naming the row id, its transport type id and both classes.
+	 */
+	protected <T> T getTransport(DadoTransp dadoTransp, Class<T> tipoTransport) {
+		Object transport = getTransport(dadoTransp);
+		if (transport == null) {
+			return null;
+		}
+		if (!tipoTransport.isInstance(transport)) {
+			throw new IllegalStateException("O dado de transporte " + dadoTransp.getId() + " (tipo "
+					+ dadoTransp.getTipoDadoTransporte().getId() + ") contém " + transport.getClass().getName()
+					+ ", esperado " + tipoTransport.getName() + ".");
+		}
+		return tipoTransport.cast(transport);
 	}
 
 	/**
@@ -292,10 +317,58 @@
 				.singleResult(QDadoTransp.dadoTransp);
 	}
 
+	/**
+	 * Loads the row by uuidFicha and converts it to the expected transport class. Returns null when
+	 * no row matches or the row cannot be converted; a row of another kind of registration fails
+	 * as in getTransport(DadoTransp, Class).
+	 */
+	public <T> T loadTransportByUuid(String uuid, Class<T> tipoTransport) {
+		DadoTransp dadoTransp = loadDadoTransportByUuid(uuid);
+		if (dadoTransp == null) {
+			return null;
+		}
+		return getTransport(dadoTransp, tipoTransport);
+	}
+
 	public List<DadoTransp> loadDadoTransportsByUuids(List<String> uuids) {
 		return new JPAQuery(em)
 				.from(QDadoTransp.dadoTransp)
 				.where(QDadoTransp.dadoTransp.uuidFicha.in(uuids))
 				.list(QDadoTransp.dadoTransp);
 	}
+
+	/**
+	 * Loads the rows whose uuidFicha is in the given list and converts each one to the expected
+	 * transport class, keyed by uuidFicha. The map follows the order of the uuids argument, with a
+	 * repeated uuid kept once. Uuids with no matching row, or whose row cannot be converted, are
+	 * left out. A row of another kind of registration fails as in getTransport(DadoTransp, Class).
+	 * An empty list gives an empty map without querying.
+	 */
+	public <T> Map<String, T> loadTransportsByUuids(List<String> uuids, Class<T> tipoTransport) {
+		Map<String, T> transports = new LinkedHashMap<>();
+		if (uuids.isEmpty()) {
+			return transports;
+		}
+
+		List<Tuple> rows = new JPAQuery(em)
+				.from(QDadoTransp.dadoTransp)
+				.where(QDadoTransp.dadoTransp.uuidFicha.in(uuids))
+				.list(QDadoTransp.dadoTransp.uuidFicha, QDadoTransp.dadoTransp);
+		Map<String, DadoTransp> dadosPorUuid = new HashMap<>();
+		for (Tuple row : rows) {
+			dadosPorUuid.put(row.get(QDadoTransp.dadoTransp.uuidFicha), row.get(QDadoTransp.dadoTransp));
+		}
+
+		for (String uuid : uuids) {
+			DadoTransp dadoTransp = dadosPorUuid.get(uuid);
+			if (dadoTransp == null || transports.containsKey(uuid)) {
+				continue;
+			}
+			T transport = getTransport(dadoTransp, tipoTransport);
+			if (transport != null) {
+				transports.put(uuid, transport);
+			}
+		}
+		return transports;
+	}
 }
